Subtypes in the runtime type adapter factory are told apart only by simple class name. Registering two different classes that share a simple name silently drops the first. Writing a value whose class merely shares a name with a registered subtype uses the wrong adapter, which fails obscurely or yields JSON for the wrong type. Make a clashing registration fail immediately, and have such writes report the class as unregistered, giving its full name. The JSON format must not change.

The root of the problem is that the simple name does two jobs. It is the value stored in the type field, which is fine, but it also serves as the identity of a class inside the factory, which it cannot be. Nested classes such as `Web.Profile` and `App.Profile` both answer `Profile`. In `registerSubtype` the assignment into `subtypes` overwrites whatever is stored under that name, so the second class replaces the first without a word. In `write` the delegate is looked up by `value.javaClass.simpleName`, so nothing checks that the delegate found was built for the class of the value in hand.

Take a base type with `Web.Profile` registered first and `App.Profile` second. Under the present lines `subtypes` ends up with one entry, `Profile`, pointing at `App.Profile`. A `Web.Profile` value then gets the adapter for `App.Profile`. If that is Gson's reflective adapter, it probably fails while reading a field from an object of the wrong class, far from the registration that caused it. If `App.Profile` has no fields, the write probably succeeds with only the type field set to `Profile`, and the data of the value is lost. With the new lines the second registration throws an `IllegalArgumentException` naming both classes.

Rejecting the clash is better than trying to support both classes. Supporting both would mean storing something longer than the simple name, and JSON that is already saved or exchanged may depend on the present names. With a single short name in the type field there is no way to tell a reader which of the two classes is meant, so the honest point to stop is registration. Registering the same class twice is harmless today and stays allowed, because the check only refuses a different class under the same name.

Registration alone does not cover the second case, where only `App.Profile` is registered and somebody writes a `Web.Profile`. There is no clash to detect, yet the name lookup still succeeds today. So `write` has to look up by class. I derive a class-keyed map from `delegates`, so both maps share the same adapters and the same set of subtypes at the time the adapter is created. The name-keyed map stays as it is, because a name is all that the stored type field provides.

The lookup miss keeps throwing `JsonParseException`, but its message has to change from the simple name to the full class name. Otherwise it would claim that `Profile` is not registered when a `Profile` plainly is. A value whose exact class is registered gets the same delegate as before, and the type field is still filled from the simple name. A subclass of a registered subtype with a name of its own is refused today and is still refused; I do not want to widen what is accepted here.

The deep link, referral and share factories register the direct sealed subclasses of their base types. Those names are probably distinct within each hierarchy, but that should be checked, since a clash now surfaces while the factory is being set up. Tests should pin down four things: a clashing registration throws, repeating the same class does not, a same-named unregistered class is refused with its full name in the message, and an ordinary registered value still carries its simple name in the type field.

@@ -17,8 +17,21 @@
 class RuntimeTypeAdapterFactory<T : Any>(private val baseType: Class<T>) : TypeAdapterFactory {
     private val subtypes = LinkedHashMap<String, Class<*>>()
 
+    /**
+     * Registers [type] under its simple name, which is what the "type" field will hold.
+     * Registering the same class again changes nothing.
+     *
+     * @throws IllegalArgumentException if a different class is already registered under that
+     * simple name, since the "type" field could not tell the two apart.
+     */
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
-        subtypes[type.simpleName] = type
+        val name = type.simpleName
+        val registered = subtypes[name]
+        require(registered == null || registered == type) {
+            "Cannot register ${type.name} as a subtype of $baseType: " +
+                "the name $name is already taken by ${registered?.name}"
+        }
+        subtypes[name] = type
         return this
     }
 
@@ -26,13 +39,16 @@
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonObject::class.java)
         val delegates = subtypes.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Writing goes by class: an unregistered class may share its simple name with a subtype.
+        val delegatesByClass = delegates.mapKeys { subtypes.getValue(it.key) }
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R?) {
                 if (value == null) return out.nullValue().let { }
-                val name = value.javaClass.simpleName
+                val valueClass: Class<*> = value.javaClass
+                val name = valueClass.simpleName
                 @Suppress("UNCHECKED_CAST")
-                val delegate = delegates[name] as TypeAdapter<R>?
-                    ?: throw JsonParseException("Subtype $name of $baseType is not registered")
+                val delegate = delegatesByClass[valueClass] as TypeAdapter<R>?
+                    ?: throw JsonParseException("Subtype ${valueClass.name} of $baseType is not registered")
                 val json = JsonObject()
                 json.add(TYPE_FIELD, JsonPrimitive(name))
                 delegate.toJsonTree(value).asJsonObject.entrySet().forEach { json.add(it.key, it.value) }
